The adapter media speed wording is written out twice in the English network settings text, once for the bare speed choices and once for the summary of pending changes. Nothing keeps the two in step, so a correction to one can easily miss the other. The continuation lines for the DNS server and domain suffix search orders have a similar weakness: their indentation is typed by hand to match the width of another line's label. Each speed name and each search order label should be stated once, with everything dependent on it following automatically. All displayed text must stay exactly as it is.

The table pairs each key with finished English text, and two groups of rows in it depend on each other without saying so in code. The seven PREPARETOCOMMIT_SPEED_ rows and the seven 25BEAN_SPEED_VD_ rows carry the same speed names under the same numbers. The summary rows put "    Adapter media speed: " in front, and the other rows have the name alone. The only links between them are Javadoc sentences, one saying that one set repeats the other and one saying that both are numbered in the same order.

That makes fourteen literals for seven facts, with the prefix itself typed seven times. If someone rewords "10Mbps Half Duplex" under NETWORKSETTINGS_25BEAN_SPEED_VD_2 and forgets NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, the file still compiles and the bundle still loads. A user would then probably pick a speed under one name and see it confirmed under another. The rows sit far enough apart in the table that the slip is easy to make.

The search order rows have a quieter form of the same problem. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER starts with a label, and its SEARCHORDER1 partner starts with blanks that have to be exactly as wide as that label. The suffix pair works the same way. The Javadoc even records the widths, 27 and 30, which shows that the person changing a label is expected to count characters and then retype a run of spaces.

I want each of these facts to live in one place. For speeds, that is seven private label constants numbered 1 to 7 like the keys, plus one constant for the indent and label used by the summary. A summary row then becomes SPEED_PREFIX plus the numbered label, and the bare row is just the label. The matching number on both sides of each row also makes a wrongly paired entry stand out when reading.

For search orders, each label becomes a constant, and the continuation row asks a small private static helper for blanks of the same width. The helper, blanksFor, replaces every character of the label with a space. I prefer this to a second constant holding the blanks, because such a constant would still have to be counted by hand and the weakness would merely have moved up the file.

I also consider building the speed rows in a loop over an array of labels. That would need key names assembled from a prefix and an index, or a second array of keys, and the table could no longer be a plain initialiser that reads from top to bottom. With seven entries the saving is not worth it. Keeping one visible row per key means a search for any key still lands on its text.

Another option is to have the summary text take the speed name as an argument, so that one template serves all seven. That changes the contract: whoever looks up NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4 today gets a complete line and would suddenly have to supply a value. The public keys and the text behind them need to stay as they are, so the joining has to happen inside this class.

Taking speed 4 as an example, NETWORKSETTINGS_25BEAN_SPEED_VD_4 gives "100Mbps Half Duplex" now, and NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4 gives "    Adapter media speed: 100Mbps Half Duplex". Afterwards the first is SPEED_LABEL_4, which holds "100Mbps Half Duplex", and the second is SPEED_PREFIX followed by that label, which yields the same string with the same four leading spaces. The difference only shows when the label is next reworded: both rows move together.

For the DNS pair, the label "  DNS server search order: " is 27 characters, so the helper returns 27 spaces and the continuation row is those spaces followed by {0}, as it is today. Suppose the label is later shortened to "  DNS servers: ", which is 15 characters. With the present rows the second server would still start after 27 spaces, 12 columns too far right. With the derived padding it starts after 15, directly under the first server.

Initialisation order deserves a look, since the table is a static field whose initialiser will now use other static fields and call a method. The fragments are final strings initialised from literals, so they are compile-time constants and hold their values whatever the textual order. The helper only touches its argument, so calling it while the class is initialising is safe. I still declare the fragments ahead of the table, because that is the order a reader wants.

The helper has limits that belong in its comment. The pattern it uses does not match line terminators, so a label must stay on one line. More interesting is that the search order rows contain a {0} slot and so follow MessageFormat syntax, where an apostrophe has to be doubled. A label with a doubled apostrophe would be one character wider in the source than on screen, and the padding would come out one space too wide. Neither current label contains an apostrophe or a brace, so I note the restriction and do not build handling for a case that does not arise.

I use replaceAll for the blanks and not the newer String.repeat, because I do not want a text bundle to raise the Java level the program needs. The cost of a regular expression is irrelevant for two calls made once when the class is initialised. The new constants and the helper are all private, so the class offers callers nothing new, and the table keeps its name, its type and its row order.

Three Javadoc passages need to change along with the rows. The one on the speed keys should say that both sets draw on the shared labels, while still pointing out that a new speed needs a key and a row in each set, since that part remains true. The two on the search order keys should stop telling people to keep the padding at a given width and instead say that it follows from the label. Leaving the old instructions would send the next person looking for spaces that are no longer there.

A test should pin the visible text first: all fourteen speed keys and all four search order keys looked up through the bundle and compared with literal expected strings, including leading spaces. Beyond that, it is worth asserting the relations themselves. Each summary speed should end with the bare speed of the same number, and {0} should stand at the same position in a search order line and its continuation, 27 for DNS and 30 for suffixes. Bundles for other languages probably hold their own copies of these rows; they are independent of this one and keep working unchanged.

@@ -51,9 +51,9 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME    = "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
   /**
    * SPEED_1 to SPEED_7 form a numbered set: 1 is Autodetection, 2 and 3 are 10Mbps half and full
-   * duplex, 4 and 5 are 100Mbps, and 6 and 7 are 1000Mbps. They repeat the
-   * NETWORKSETTINGS_25BEAN_SPEED_VD_ set with the same numbering, adding an indent and a label, so
-   * a new speed needs an entry in both sets.
+   * duplex, 4 and 5 are 100Mbps, and 6 and 7 are 1000Mbps. They share the SPEED_LABEL_ texts with
+   * the NETWORKSETTINGS_25BEAN_SPEED_VD_ set, which has the same numbering, and put SPEED_PREFIX in
+   * front. A new speed needs one SPEED_LABEL_ text, and a key and an entry in both sets.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1           = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2           = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -87,15 +87,15 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED       = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED      = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED";
   /**
-   * The label prefix "  DNS server search order: " is 27 characters long. The padding in
-   * SEARCHORDER1 must stay that wide so that later entries line up in a column under the first
+   * SEARCHORDER starts with DNS_SEARCHORDER_LABEL. SEARCHORDER1 starts with blanks of the same
+   * width, derived from that label, so that later entries line up in a column under the first
    * value.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER   = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1  = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
   /**
-   * The label prefix "  Domain suffix search order: " is 30 characters long, so the padding in
-   * SUFFIX_SEARCHORDER1 must match that width for later suffixes to line up under the first.
+   * SUFFIX_SEARCHORDER starts with SUFFIX_SEARCHORDER_LABEL, and the padding in
+   * SUFFIX_SEARCHORDER1 is derived from it, so later suffixes line up under the first.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1";
@@ -183,6 +183,30 @@
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR   = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
 
+  ////////////////////////////////////////////////////
+  // Text fragments that several entries depend on
+  ////////////////////////////////////////////////////
+  /**
+   * The adapter media speeds, numbered like the two sets of speed keys that use them.
+   */
+  private static final String SPEED_LABEL_1 = "Autodetection";
+  private static final String SPEED_LABEL_2 = "10Mbps Half Duplex";
+  private static final String SPEED_LABEL_3 = "10Mbps Full Duplex";
+  private static final String SPEED_LABEL_4 = "100Mbps Half Duplex";
+  private static final String SPEED_LABEL_5 = "100Mbps Full Duplex";
+  private static final String SPEED_LABEL_6 = "1000Mbps Half Duplex";
+  private static final String SPEED_LABEL_7 = "1000Mbps Full Duplex";
+  /**
+   * The indent and label in front of a speed in the list of pending changes.
+   */
+  private static final String SPEED_PREFIX = "    Adapter media speed: ";
+  /**
+   * The labels in front of the first value of each search order. The lines for later values are
+   * padded to the width of these labels by blanksFor.
+   */
+  private static final String DNS_SEARCHORDER_LABEL    = "  DNS server search order: ";
+  private static final String SUFFIX_SEARCHORDER_LABEL = "  Domain suffix search order: ";
+
   ///////////////////////////////////////////////////////////////////////////////////////
   //Description: Contents for this resource bundle
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -198,13 +222,13 @@
     {NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,               "  Domain name: {0}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,        "  management console description: {0}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,           "  For LAN adapter {0}:"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,                  "    Adapter media speed: Autodetection"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,                  "    Adapter media speed: 10Mbps Half Duplex"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,                  "    Adapter media speed: 10Mbps Full Duplex"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,                  "    Adapter media speed: 100Mbps Half Duplex"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,                  "    Adapter media speed: 100Mbps Full Duplex"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,                  "    Adapter media speed: 1000Mbps Half Duplex"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,                  "    Adapter media speed: 1000Mbps Full Duplex"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,                  SPEED_PREFIX + SPEED_LABEL_1},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,                  SPEED_PREFIX + SPEED_LABEL_2},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,                  SPEED_PREFIX + SPEED_LABEL_3},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,                  SPEED_PREFIX + SPEED_LABEL_4},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,                  SPEED_PREFIX + SPEED_LABEL_5},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,                  SPEED_PREFIX + SPEED_LABEL_6},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,                  SPEED_PREFIX + SPEED_LABEL_7},
     {NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,             "    Open network"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,          "    Private network"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,             "    DHCP server enabled"},
@@ -218,10 +242,10 @@
     {NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,          "  Default gateway address: {0} device: {1}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,              "  DNS enabled"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,             "  DNS disabled"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,          "  DNS server search order: {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,         "                           {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,       "  Domain suffix search order: {0}"},
-    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,      "                              {0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,          DNS_SEARCHORDER_LABEL + "{0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,         blanksFor(DNS_SEARCHORDER_LABEL) + "{0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,       SUFFIX_SEARCHORDER_LABEL + "{0}"},
+    {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,      blanksFor(SUFFIX_SEARCHORDER_LABEL) + "{0}"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,       "    management console Firewall settings configured"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,    "    management console Firewall not configured"},
     {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,       "    Applications allowed through firewall:"},
@@ -249,13 +273,13 @@
 
     // LAN adapter media speed and duplex
     {NETWORKSETTINGS_25BEAN_TEXT, "You can specify the media speed of the ethernet adapter  {0}." },
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_1, "Autodetection"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_2, "10Mbps Half Duplex"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_3, "10Mbps Full Duplex"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_4, "100Mbps Half Duplex"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_5, "100Mbps Full Duplex"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_6, "1000Mbps Half Duplex"},
-    {NETWORKSETTINGS_25BEAN_SPEED_VD_7, "1000Mbps Full Duplex"},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_1, SPEED_LABEL_1},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_2, SPEED_LABEL_2},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_3, SPEED_LABEL_3},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_4, SPEED_LABEL_4},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_5, SPEED_LABEL_5},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_6, SPEED_LABEL_6},
+    {NETWORKSETTINGS_25BEAN_SPEED_VD_7, SPEED_LABEL_7},
 
     // Screen titles
     {NETWORKSETTINGS_TITLE_GENERAL,      "Configure Management Console Network Settings"},
@@ -312,4 +336,15 @@
     return myName;
   }
 
+  /**
+  * Gets the padding that takes the place of a label on the lines below it
+  * @param label single-line label without apostrophes or braces, which MessageFormat would not
+  *              print as they are written
+  * @return as many blanks as the label has characters
+  */
+  private static String blanksFor(String label)
+  {
+    return label.replaceAll(".", " ");
+  }
+
 } // end NetworkSettingsText_en class
